When a destination mapping document lists entries of the same parent element with other entries in between, the generated stylesheet writes that parent element several times. A mapping for patient/name, study/date and patient/id yields two patient elements, each holding part of the data. Consumers that expect one element per parent must reorder the mapping document to get it.

Code that creates a DicomXSLTGen should be able to ask for such entries to be collected under a single parent element. This must be opt-in: existing callers keep the output they get today, including repeated elements that a mapping relies on.

The tree for the destination document is built one mapped entry at a time. Each entry's path is split on slashes, every part except the last names an enclosing element, and the loop walks those parts down from currPos. At each level it looks only at parentPos.getLastChild(). If that child has the wanted name it is reused; otherwise a new DicomXSLTTreeNode is created and appended. The comment in the loop says so plainly: entries share an element only when they are adjacent in mappedTags.

That is the cause of the split elements. Take the paths patient/name, study/date and patient/id in that order. For the first, currPos has no patient child yet, so one is created. For the second, the last child is patient, the name does not match, and study is appended. For the third, the last child is now study, so a second patient is appended even though one already exists. The result is patient, study, patient, with the name in the first patient and the id in the last.

Whether this is wrong depends on the mapping. For a parent that stands for one thing, such as a patient, two halves are awkward for whoever reads the output. For a parent that acts as a list item, say item/code and item/value followed by something else and then another item/code, the break between the entries is the only thing that produces a second item. Collecting those entries would put two codes in one item and lose the structure. I cannot tell the two cases apart from the paths, so the behaviour has to be chosen by the caller and the present one has to stay the default.

The choice has to be made at construction. The constructor builds the whole tree up front and the comment at its start says that printXSLT only renders it. A setter called after construction would come too late unless tree building were deferred, and that would move any failure in a mapping document from the constructor to the print step. So I add a third constructor argument, groupEntries, and keep the two-argument constructor as a call to the new one with false.

The two-argument form matters because DicomXSLTAdapter creates the generator with just the source and destination documents and then calls printXSLT. That line compiles as before and reaches the same tree-building code with grouping off. All checks on the mapping documents sit in the body that both forms share, so neither form can skip one.

One way to group would be to sort mappedTags by path before the loop, so that adjacency does the work. I reject it. The vector comes from the destination mapping document, so sorting it in place would alter an object this class does not own, and sorting a copy would still change the order of everything, including entries that were never split. Someone who asks for one patient element is not asking for id to move in front of name alphabetically.

Another way would be to search all children of a node for a matching name. The loop uses only getLastChild, getNodeName and addLastChild, and I would rather not depend on some other way of listing children that I would first have to check. A lookup table kept while the tree is built needs none of that. It lives only as long as createXSLTTree runs and costs one lookup per path part except the last.

The table is keyed by the full element path from the starting node, with a slash after each part: patient/ for the first level, patient/address/ for the second. The bare name would not do, because home/address and work/address are different elements and must not collapse into one. Parts come from a split on slashes, so no part can contain a slash and two different paths cannot produce the same key. Every entry starts at the same currPos, so one table serves the whole loop.

With grouping on, the example runs differently only at the third entry. The first stores a node under patient/, the second stores one under study/, and the third finds patient/ in the table and returns that node as the parent. The tree then holds patient with both name and id, followed by study with date. An element therefore appears where its first entry puts it, and the entries inside it keep the order of mappedTags. With grouping off, the same three entries still give patient, study, patient.

I move the walk into a private method, getParentNode, rather than putting a second branch inside an already long loop body. Both modes share the creation step, and the only difference is how an existing element is found. A null table stands for the default mode, so there is no separate flag to keep in step with the table. In that mode the method takes the last child, drops it if the name differs, and creates a node when nothing is left, which is the same decision as the present condition with its two halves written apart.

A path with a single part never enters the walk, in either mode, because the bound is pathArr.length - 1. A one-part path therefore returns the starting node itself. There is one small difference worth knowing. The default mode can match any last child with the right name, probably including a value element if the mapping has patient directly followed by patient/id. The table holds only enclosing elements, so with grouping on the second entry gets a patient element of its own. That seems the safer outcome, and I say in the constructor's comment that only enclosing elements are collected.

Grouping does mean that children are appended to a node that is no longer the last child of its parent, which the present loop never does. Since addLastChild is called on the node that receives the child, I expect it to touch only that node's own list, but the node class should be checked for this before the option is relied on.

The rest of createXSLTTree needs no change. The lookup of each entry's source path, the list of tags in unmappedToMapped and the leftover paths handed to setUnmappedXPaths do not depend on which parent an entry hangs under. Grouping changes where a value is written, not where it is read from. The comment about adjacency moves along with the code it describes, since it now holds for one mode only.

A test should build both forms from the same pair of mapping documents with the three example paths and compare the printed stylesheets. The default should contain two patient elements in the order patient, study, patient, and the same text should come from the two-argument form and from the three-argument form given false. With grouping on there should be one patient holding name then id, followed by study. A further case with home/address/city, work/address/city and home/address/zip should show that the two address elements stay apart and that zip lands in the first. Entries that are already adjacent should print the same in both modes.

@@ -71,6 +71,32 @@
 	public DicomXSLTGen(DicomMappingDoc mappingDoc1, 
 			DicomMappingDoc mappingDoc2)
 	{
+		// Entries share a parent element only when they are adjacent in the
+		// destination document.
+		this(mappingDoc1, mappingDoc2, false);
+	}
+
+	/**
+	 * Construct an XSLT generate engine given two mapping documents, and
+	 * choose how destination entries with the same parent path are placed.
+	 * <p>
+	 * With grouping, all entries whose enclosing elements have the same path
+	 * are written into one element, located where the first of them appears.
+	 * Only enclosing elements are collected; the elements that hold the values
+	 * are never merged. Without grouping, an enclosing element is repeated 
+	 * whenever other entries come in between. A destination document that 
+	 * relies on such repeated elements should not use grouping.
+	 * 
+	 * @param mappingDoc1 DicomMappingDoc representation of source document
+	 * @param mappingDoc2 DicomMappingDoc representation of destination document
+	 * @param groupEntries true to collect entries with the same parent path 
+	 *        under one element, false to share an element between adjacent 
+	 *        entries only
+	 */
+	public DicomXSLTGen(DicomMappingDoc mappingDoc1, 
+			DicomMappingDoc mappingDoc2,
+			boolean groupEntries)
+	{
 		// The constructor builds the whole XSLT tree up front. printXSLT only renders it, so the
 		// mapping documents are not kept.
 		DicomUtil.assertNull(mappingDoc1, "source mapping doc", ASSERT_CODE);
@@ -99,7 +125,8 @@
 			unmappedRootNamePrefix = NSPREFIX + ":" + unmappedRootName + "/";
 		}
 		// generate XSLT tree
-		m_xsltTreeRoot = createXSLTTree(nsPrefixPathObjs, unmappedRootNamePrefix, mappingDoc2);
+		m_xsltTreeRoot = createXSLTTree(nsPrefixPathObjs, unmappedRootNamePrefix, 
+				mappingDoc2, groupEntries);
 	}
 
 	/**
@@ -223,6 +250,8 @@
 	 * param pathObjs mapped path objects with namespace prefix 
 	 * param unmappedRootName name of unmapped root element with prefix in xpath
 	 * param destMappingDoc destination mapping document
+	 * param groupEntries whether entries with the same parent path are 
+	 * collected under one element
 	 * 
 	 * return An xslt tree object. 
 	 */
@@ -230,7 +259,8 @@
 
 	private DicomXSLTTreeRoot createXSLTTree(Hashtable pathObjs, 
 			String unmappedRootName, 
-			DicomMappingDoc destMappingDoc)
+			DicomMappingDoc destMappingDoc,
+			boolean groupEntries)
 	{
 		//Get root of xslt tree, named after the root of the
 		//destination document.
@@ -254,6 +284,14 @@
 		// Space-separated hex tags of entries whose XPath is built here rather than taken from the
 		// source mapping. The root skips these tags when copying the source's unmapped section.
 		String unmappedToMapped = "";
+
+		// Enclosing elements created so far, keyed by their path below currPos.
+		// Stays null when entries are not grouped.
+		Hashtable groupedNodes = null;
+		if (groupEntries)
+		{
+			groupedNodes = new Hashtable();
+		}
 
 		// process mapped entries
 		DicomContext dc = DicomContext.getContext();		
@@ -278,21 +316,7 @@
 			DicomUtil.assertNull(pathArr, "Splitted node names ", ASSERT_CODE);
 			DicomUtil.assertZero(pathArr.length, "Splitted node names array length ", ASSERT_CODE);
 			// each entry starts from the mapped root (or the xslt root)
-			DicomXSLTTreeNode parentPos = currPos;
-			for(int k = 0; k < pathArr.length - 1; k++)
-			{
-				// Only the last child is reused, so entries share an element only when they are
-				// adjacent in mappedTags. A name seen again later starts a new sibling, and output
-				// order follows mappedTags.
-				DicomXSLTTreeNode xwNode = parentPos.getLastChild();
-				if (xwNode == null || !xwNode.getNodeName().equals(pathArr[k]))
-				{
-					//xml node is created in mapping doc
-					xwNode = new DicomXSLTTreeNode(pathArr[k]);
-					parentPos.addLastChild(xwNode);
-				}
-				parentPos = xwNode;
-			}
+			DicomXSLTTreeNode parentPos = getParentNode(currPos, pathArr, groupedNodes);
 
 			// A miss means the value is read from the source's unmapped section. A hit is removed
 			// from pathObjs, so after the loop only source entries with no destination counterpart
@@ -335,4 +359,55 @@
 		return xsltRoot;
 	}
 
+	/**
+	 * Find the node that the last name of a path goes under. Nodes missing on 
+	 * the way are created.
+	 * 
+	 * @param startNode node that the path starts from
+	 * @param pathArr node names of the path, the last one being the leaf
+	 * @param groupedNodes enclosing nodes created so far, keyed by their path
+	 *        below startNode; null to reuse only the last child at each level
+	 * @return the parent node for the leaf, startNode if the path has one name
+	 */
+	private DicomXSLTTreeNode getParentNode(DicomXSLTTreeNode startNode, 
+			String[] pathArr, 
+			Hashtable groupedNodes)
+	{
+		DicomXSLTTreeNode parentPos = startNode;
+		StringBuffer nodePath = new StringBuffer();
+		for(int k = 0; k < pathArr.length - 1; k++)
+		{
+			// The full path is the key, so equal names under different parents stay apart.
+			nodePath.append(pathArr[k]).append("/");
+			DicomXSLTTreeNode xwNode;
+			if (groupedNodes != null)
+			{
+				xwNode = (DicomXSLTTreeNode)groupedNodes.get(nodePath.toString());
+			}
+			else
+			{
+				// Only the last child is reused, so entries share an element only when they are
+				// adjacent in the mapping document. A name seen again later starts a new sibling.
+				xwNode = parentPos.getLastChild();
+				if (xwNode != null && !xwNode.getNodeName().equals(pathArr[k]))
+				{
+					xwNode = null;
+				}
+			}
+
+			if (xwNode == null)
+			{
+				//xml node is created in mapping doc
+				xwNode = new DicomXSLTTreeNode(pathArr[k]);
+				parentPos.addLastChild(xwNode);
+				if (groupedNodes != null)
+				{
+					groupedNodes.put(nodePath.toString(), xwNode);
+				}
+			}
+			parentPos = xwNode;
+		}
+		return parentPos;
+	}
+
 }
